A slide accepts a description along with its title and image, but the text then goes nowhere. Slide views can read the title and not the description, and screen readers get nothing from it for the image. Let slide views read the description, and have it spoken for the slide's image. Slides without a description should behave as they do now.

A slide's title can be read back through getTitle(), but the description has no counterpart, so a subclass that builds the view has no way to get at the text. bindEventAndShow doesn't help either. It attaches the click handler, returns early when there is no target, then goes straight to the scale type and the image. The ImageView never receives any text of its own, so someone using a screen reader gets only what the layout happens to provide, even when the caller took the trouble to describe the slide.

Two things close the gap. A public getDescription() next to getTitle() returns the text exactly as it was given, null included, so a slide view can display it. And bindEventAndShow passes it to the image as its content description. I prefer doing this in the base class to leaving it to each subclass, because this method already receives the target and sets it up. I put the text on the ImageView and not on the clickable slide view, since a content description on the container would probably replace the text of its children when it is read out. CustomTextSlider puts getTitle() into a text view, and that title should stay audible.

I considered joining title and description into one spoken text and decided against it. Where the title is already on screen as text, it would be spoken twice. The description alone is the part that is missing today.

The awkward cases are the empty ones. With a null, empty or blank description the image must keep whatever its layout declares, so the new step returns before touching the target. Take a slide titled "Cairo" with the description "Old town at dusk": today the image's content description stays what the layout set, perhaps nothing, and afterwards it is "Old town at dusk". With a description of "   " it stays as the layout set it, both before and after. A null target still returns early, ahead of the new step. One difference a subclass could notice is that a content description it sets on the target before calling bindEventAndShow is overwritten when the slide has a description; one set afterwards wins. It also still has to be checked that no subclass declares a getDescription() of its own with a clashing return type.

A test should pin down that getDescription() returns the given string and returns null when none was given. It should also check that binding a slide with a description sets that text on the image, that null and blank descriptions leave a previously set content description alone, and that binding with a null target still works for a slide that has a description. The comment on bindEventAndShow has to mention the spoken text too, because subclass authors rely on it to know what happens to the view they pass in.

@@ -81,6 +81,14 @@
         return mTitle;
     }
 
+    /**
+     * The description as it was given, or null if there is none. Slide views can show it next to
+     * the title.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -89,8 +97,20 @@
     public abstract View getView();
 
     /**
+     * Makes this slide's description the text that screen readers speak for the image. Without a
+     * description the image keeps the text that its layout gives it.
+     */
+    private void describeImage(ImageView target) {
+        if (mDescription == null || mDescription.trim().isEmpty()) {
+            return;
+        }
+        target.setContentDescription(mDescription);
+    }
+
+    /**
      * Sends clicks on the slide view to the listener and shows the image in target, with this
-     * slide's scale type.
+     * slide's scale type. If the slide has a description, it becomes the content description of
+     * target.
      */
     protected void bindEventAndShow(final View v, ImageView target) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,7 @@
         if (target == null) {
             return;
         }
+        describeImage(target);
         switch (mScaleType) {
             case CenterCrop:
             case FitCenterCrop:
